Path morphing refuses two paths that issue the same sequence of drawing commands when one writes a command in relative form and the other in absolute form. A start of "M0,0 l10,0 z" and an end of "M0,0 L20,10 Z" fails with IllegalArgumentException, even though both are a move, a line and a close. Such pairs should morph along the positions they really describe, with the result given in absolute commands. Pairs that already morph must behave as they do now, really different paths must still be refused with the same message, and the caller's start and end data must stay untouched.

In path mode, evaluate casts start and end to node arrays and hands them straight to PathParser.canMorph. If that returns false, it throws "Can't interpolate between two incompatible pathData". The check compares node types as letters, so l and L count as different, and so do z and Z, although closing a path means the same thing in either case. Whether an animation runs therefore depends on how the drawing tool happened to spell the commands, and not on whether the two shapes correspond.

The relative and absolute forms of a command always take the same number of parameters. That makes this mismatch repairable: no segment has to be invented or split, only the numbers have to be put on a common footing. Pairs such as H against L are a different matter. Their parameter counts differ, so supporting them would mean rebuilding nodes, and I leave them refused.

The tempting shortcut is to ignore case in the comparison and blend the raw numbers. That is wrong, because a relative 20 and an absolute 20 are different places. Take a start of "M10,10 h20" and an end of "M10,10 H50" at fraction 0.25. Folding the case alone would mix 20 and 50 into 27.5. The start line really ends at x 30, so the right answer is 0.75 * 30 + 0.25 * 50 = 35. The numbers have to be converted before the blend, and the conversion has to follow the current point through the path.

I convert to absolute and not to relative because absolute values are the positions themselves, and blending positions is what a viewer expects from a morph. Both sides go through the same helper, toAbsolute, which starts from PathParser.deepCopyNodes. The arrays belong to the caller and are probably passed again on the next frame, so writing converted values into them would alter the caller's own path data. After conversion the existing canMorph check runs on the new arrays and stays the only judge of compatibility. A pair that differs in more than case still reaches the same throw.

The conversion is attempted only when the original arrays fail canMorph. A pair that matches today, including one where both sides are relative, skips it and goes on with the very nodes it was given, so its result keeps its command letters. Today a null start or end also ends in the IllegalArgumentException, since canMorph answers false for null. I therefore test both for null before converting, so that this case still reaches the throw and does not fail inside the copy.

The walk itself has a few details that are easy to get wrong. One node can hold several segments, so I step through its parameters by the count each command uses: one for H and V, four for S and Q, six for C, seven for A and two otherwise. Within a curve every pair is relative to the point where that segment begins, so the current point moves only after the whole segment is shifted. For an arc the first five values are radii, rotation and flags, which are not positions. With the current point at 10,10, "a5,5 0 0 1 10,0" becomes "A5,5 0 0 1 20,10".

Closing a path moves the current point back to where the subpath began, so a relative move after z must count from there. I keep startX and startY for that and set them only from the first pair of a move, because any further pairs in the same node are implicit lines. A Z node carries no parameters, so its default step of two never enters the inner loop. The absolute commands are walked too, with a zero offset, since a later relative command depends on where they end.

For the pair "M0,0 l10,0 z" and "M0,0 L20,10 Z" at fraction 0.5, the present code throws. With the conversion the start becomes "M0,0 L10,0 Z", the check passes, and the line ends at 15,5. The cache needs no new logic: it is compared with nodesFrom, which by then is the converted array, so it takes on the absolute letters. The price is two array copies on each evaluation of a mixed pair. I accept that over remembering converted inputs, which could go stale if a caller altered its arrays between frames.

Tests should pin down the h20 example at 35, the closing example at 15,5, an arc whose flags survive unchanged, and a relative move after z. A node with two relative line pairs would show that the second counts from the end of the first. They should also check that the input arrays are equal before and after a call, that an H against L pair still throws with the same message, and that a pair of matching relative paths returns relative nodes.

@@ -1,6 +1,7 @@
 /*
  * Animation evaluator with two modes. Mode 0 interpolates each edge of a Rect linearly between
- * start and end. Any other mode morphs path data by blending every node parameter. The path mode
+ * start and end. Any other mode morphs path data by blending every node parameter. Paths whose
+ * commands differ only in being relative or absolute are blended in absolute form. The path mode
  * writes into one cached node array that is reused across calls, so callers get the same array
  * back each frame.
  */
@@ -14,7 +15,8 @@
 public final class InterpolationEvaluator implements TypeEvaluator {
    public final int mode;
    /**
-    * The path-mode cache is rebuilt whenever its structure cannot morph with the start nodes.
+    * The path-mode cache is rebuilt whenever its structure cannot morph with the start nodes, as
+    * they stand after any conversion to absolute commands.
     */
    public PathParser.PathDataNode[] cachedValue;
 
@@ -50,13 +52,20 @@
          default:
             PathParser.PathDataNode[] nodesFrom = (PathParser.PathDataNode[])start;
             PathParser.PathDataNode[] nodesTo = (PathParser.PathDataNode[])end;
-            // Paths with differing node types or parameter counts cannot be blended, so they are
-            // rejected.
+            // A relative and an absolute command of the same kind only match once both paths are
+            // expressed in absolute positions.
+            if (nodesFrom != null && nodesTo != null && !PathParser.canMorph(nodesFrom, nodesTo)) {
+               nodesFrom = toAbsolute(nodesFrom);
+               nodesTo = toAbsolute(nodesTo);
+            }
+
+            // Paths that still have differing node types or parameter counts cannot be blended, so
+            // they are rejected.
             if (!PathParser.canMorph(nodesFrom, nodesTo)) {
                throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
             } else {
-               // A null or structurally different cache is replaced by a deep copy of the start
-               // nodes; otherwise the existing nodes are overwritten in place.
+               // A null or structurally different cache is replaced by a deep copy of the (possibly
+               // converted) start nodes; otherwise the existing nodes are overwritten in place.
                if (!PathParser.canMorph(this.cachedValue, nodesFrom)) {
                   this.cachedValue = PathParser.deepCopyNodes(nodesFrom);
                }
@@ -82,4 +91,59 @@
             }
       }
    }
+
+   /**
+    * Returns a copy of the nodes with every command absolute; the source is left untouched.
+    */
+   private static PathParser.PathDataNode[] toAbsolute(PathParser.PathDataNode[] source) {
+      PathParser.PathDataNode[] nodes = PathParser.deepCopyNodes(source);
+      float x = 0.0F;
+      float y = 0.0F;
+      float startX = 0.0F;
+      float startY = 0.0F;
+
+      for (PathParser.PathDataNode node : nodes) {
+         char type = Character.toUpperCase(node.mType);
+         boolean relative = node.mType != type;
+         float[] params = node.mParams;
+         // Number of parameters one segment uses; a node may hold several segments.
+         int stride = type == 'H' || type == 'V' ? 1
+            : type == 'S' || type == 'Q' ? 4
+            : type == 'C' ? 6
+            : type == 'A' ? 7 : 2;
+         node.mType = type;
+         if (type == 'Z') {
+            x = startX;
+            y = startY;
+         }
+
+         for (int i = 0; i + stride <= params.length; i += stride) {
+            float dx = relative ? x : 0.0F;
+            float dy = relative ? y : 0.0F;
+            if (type == 'H') {
+               params[i] += dx;
+               x = params[i];
+            } else if (type == 'V') {
+               params[i] += dy;
+               y = params[i];
+            } else {
+               // An arc starts with radii, rotation and flags; only its end point is a position.
+               for (int j = type == 'A' ? 5 : 0; j < stride; j += 2) {
+                  params[i + j] += dx;
+                  params[i + j + 1] += dy;
+               }
+               x = params[i + stride - 2];
+               y = params[i + stride - 1];
+            }
+
+            // Further pairs of a move are implicit lines and do not start a new subpath.
+            if (type == 'M' && i == 0) {
+               startX = x;
+               startY = y;
+            }
+         }
+      }
+
+      return nodes;
+   }
 }
